On the collection screen the accessibility filter sits between the toolbar and the list and never moves, so it takes the same strip of height however far the reader has scrolled. On a phone that space is better spent on books.

Let the filter slide away as the list is scrolled down, and come back as soon as it is scrolled up, without a trip to the top. The toolbar stays put. The filter must be fully visible again whenever the list goes into or out of its initial loading state or the filter setting changes. Phone and tablet should behave alike.

The screen is a `Column` with three parts: the `Toolbar`, the `AccessibilityFilter`, and whatever `ByDeviceOrientation` picks for the list. The `Column` has a bare `Modifier`, so nothing in it reacts to scrolling. The filter is an ordinary child that keeps its measured height for as long as the screen is shown, and the list only ever gets the height that remains below it.

The filter is useful when the reader starts browsing or wants to change the setting, but in between it is just a fixed strip. The toolbar is different, because it holds `onBackPress` and should stay reachable at every moment. So I want only the filter to move, and I want it to give its height to the list instead of leaving a gap where it was.

One option is to make the filter the first item of the list. That would mean handing it to both `CollectionListPhone` and `CollectionListTablet`, which today take just a `status` and a `collectionApi`. It would also bring the filter back only at the very top, which is a long way up in a paged list. Another option is a boolean that shows or hides the filter past some scroll threshold, but then the list jumps by the whole filter height at once.

Compose nested scroll fits better. A `NestedScrollConnection` on the outer `Column` is offered each scroll delta before the list consumes it, whichever layout is active, so a single implementation serves phone and tablet and neither list composable has to change. This relies on the two list layouts using standard vertically scrolling containers, which take part in nested scroll by default. That is probably so, but it has to be checked on both layouts.

I keep the position in a small private class, `FilterCollapseState`, which is itself the connection. It holds the last measured filter height and an `offset` that runs from 0, fully shown, down to minus that height, fully hidden. `onPreScroll` adds the vertical delta to the offset, clamps the result to that range, and reports the distance actually moved as consumed. The list gets the rest. A purely horizontal gesture has a vertical delta of 0, so it moves nothing and consumes nothing.

Take a filter 120 pixels high and a drag of -50. At present the filter stays at 120 and the whole -50 is left to the list. With the new connection the offset goes from 0 to -50, all of the -50 is consumed, and the filter occupies 70 pixels. The list does not scroll its content for that drag, but its top edge rises by 50, so the rows still follow the finger.

If a further drag of -100 arrives, the offset stops at -120. Only -70 of the drag is consumed and the remaining -30 scrolls the list. Dragging back by 40 then brings the offset to -80 and consumes all 40, so 40 pixels of the filter reappear straight away, even deep in the list. That is the quick return I am after.

On the drawing side I add a `collapsible` layout modifier. It measures the content at its natural height, reports that height plus the rounded offset, and places the content shifted up by the same amount. `clipToBounds` comes before it in the chain, so the part that has slid up is not painted over the toolbar. The offset is read in the measure step and not in `ThemeContent`, which means a scroll triggers a new layout of this part without recomposing the whole screen on each frame.

The modifier needs something to sit on. I have not confirmed that `AccessibilityFilter` accepts a modifier, so I wrap it in a `Column` of its own instead of assuming a parameter. I prefer a `Column` to a `Box` because the filter is laid out by a `Column` today, and anything it emits stays stacked the same way. Its three arguments keep their values; the placeholder check simply moves into a local, `isPlaceholder`, because a second place now needs it.

That second place is the reset. If the filter is hidden and the list then reloads, or comes back with few or no entries, there may be nothing left to scroll and the filter could be stuck out of reach. A `LaunchedEffect` keyed on `isPlaceholder` and `collectionState.filterAccess.isFilter` therefore calls `expand()` when either value changes. It also runs on first composition, where the offset is already 0 and the call does nothing. I deliberately do not key it on the whole `status`, since that probably changes with every loaded page and would pop the filter back while the reader is scrolling. A status that drops the scrolling list without passing through `PagingState.Init` would escape this reset, so that path is worth checking.

The measured height can also shrink, for instance when the placeholder and the real filter differ in size. If the offset were left at -100 while the height fell to 80, the next small drag would clamp to -80 and report a movement of 20 in the wrong direction. `onMeasured` avoids that by clamping the offset whenever it stores the height, and this also keeps the reported layout height from going negative. When scrolling stops midway, the filter stays partly visible; I accept that, because snapping without an animation would make the list jump. The state lives in a plain `remember`, so a recreated screen starts with the filter shown, which is the safe default.

Callers are unaffected: the feature module builds the screen from an id, a title and a content type that falls back to `ContentType.BOOK`, and the constructor needs nothing new. Because the state class is private, tests should go through the composed screen with a long list. They should pin down that scrolling down hides the filter while the toolbar stays, that a short scroll up far from the top brings it back, and that changing the filter setting from a partly hidden position shows it in full. The same checks should run on the phone and tablet layouts.

@@ -5,16 +5,28 @@
  * flows are collected, and every redraw reads the current paging state and dialog state from them.
  * The screen passes a name built from the id to ThemeComposeScreen, so id 42 gives
  * "CollectionList_42".
+ * Scrolling the list down slides the filter out of view, and scrolling up slides it back in. The
+ * toolbar always stays in place.
  */
 package ru.telvolin.books.feed.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,6 +44,7 @@
 import ru.telvolin.books.ui.compose.common.ByDeviceOrientation
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.common.dialog.LoginDialog
+import kotlin.math.roundToInt
 
 /**
  * Экран списка коллекции
@@ -76,13 +89,21 @@
         // emission redraws the screen.
         val collectionState by viewModel.pagingServiceFlow.collectAsState()
         val loginDialog by viewModel.loginDialogState.collectAsState()
+        val isPlaceholder = collectionState.status is PagingState.Init
+        val filterCollapse = remember { FilterCollapseState() }
+
+        // A reloaded or refiltered list may be too short to scroll the filter back into view, so
+        // the filter is shown in full again.
+        LaunchedEffect(isPlaceholder, collectionState.filterAccess.isFilter) {
+            filterCollapse.expand()
+        }
 
         // Passes the composition's lifecycle events on to the view model.
         OnComposeLifecycleEvent(viewModel::onLifeCycleEvent)
         LoginDialog(loginDialog)
 
         Column(
-            modifier = Modifier,
+            modifier = Modifier.nestedScroll(filterCollapse),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,12 +111,15 @@
                 title = collectionState.title,
                 onBackPress = viewModel::onBackClick
             )
-            // Shows a placeholder while the paging status is still PagingState.Init.
-            AccessibilityFilter(
-                isPlaceholder = collectionState.status is PagingState.Init,
-                state = collectionState.filterAccess.isFilter,
-                onClick = collectionState.filterAccess.onClickFilter,
-            )
+            // Gives its height to the list as the list is scrolled down.
+            Column(modifier = Modifier.collapsible(filterCollapse)) {
+                // Shows a placeholder while the paging status is still PagingState.Init.
+                AccessibilityFilter(
+                    isPlaceholder = isPlaceholder,
+                    state = collectionState.filterAccess.isFilter,
+                    onClick = collectionState.filterAccess.onClickFilter,
+                )
+            }
             // Phones use the phone layout and tablets the tablet layout. Both get the same
             // status and use the view model as their api.
             ByDeviceOrientation(
@@ -124,3 +148,46 @@
     override val eventScreenName: String
         get() = delegate.eventScreenName
 }
+
+/**
+ * Tracks how far the accessibility filter is pushed up by scrolling the list below it. The filter
+ * moves first in both directions, and the list gets the scroll that is left.
+ */
+private class FilterCollapseState : NestedScrollConnection {
+
+    // Full height of the filter in pixels, as last measured.
+    private var height = 0
+
+    // Shift of the filter in pixels: 0 when fully shown, minus the height when fully hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun onMeasured(newHeight: Int) {
+        height = newHeight
+        offset = offset.coerceIn(-newHeight.toFloat(), 0f)
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+/**
+ * Shifts the content up by the offset of [state] and takes up only the height still in view.
+ */
+private fun Modifier.collapsible(state: FilterCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onMeasured(placeable.height)
+        val shift = state.offset.roundToInt()
+        layout(placeable.width, placeable.height + shift) {
+            placeable.placeRelative(x = 0, y = shift)
+        }
+    }
